Several checks in the DbHelper tests pass whether or not the query under test actually filters. Every row in the delete test carries the same quoted gstin, so counting by that gstin cannot tell a working filter from none. The equal-pair lookup only reads the first row returned. The update test reads the "no" rows through the limited variant, which returns one row anyway. The zero counts after truncate are never compared with a non-zero count before it. Each of these checks should fail if its query ignores or mishandles the condition it claims to cover.

The test class exists to show how each DbHelper query treats its column/value pairs. Several assertions do not do that. Each one would still pass if the pair it claims to check were ignored, so the weakness is in the test logic rather than in DbHelper. I want every such assertion to rest on data where a wrong interpretation gives a different result.

The first case is the gstin check in the count-and-delete test. Its rows all come from image(), which always puts "09AB'C" in gstin. The assertion expects 3 from countWhere on that gstin and the total count is also 3. A countWhere that dropped the value, or matched the gstin as blank or as a pattern, would therefore still return 3, and the comment claiming the quote "neither breaks the query nor stops it matching" would be only half proven. The fix is a fourth row whose gstin is the same text without the apostrophe. I insert it with the instance helper insert(table, recordId, gstin, isSynch, formId), which already exists further down the class. The quoted count must stay 3 and the unquoted count must be 1. If the quote were stripped or the value ignored, both counts would go wrong.

That extra row changes two numbers the test already asserts. The total before the delete becomes 4 instead of 3, and the count after deleting R1 becomes 2 instead of 1. This does not loosen anything; it is the same check over more data. After the delete I also want to see which rows survived. countWhere on record_id R2 and R3 should each give 1, and the quoted gstin count should drop to 1, since only R2's row still has it. The javadoc on image() says every row gets the quoted gstin. That stays true for rows built by image(), but I reword it to say the check depends on an unquoted row sitting beside them.

The second case is getDataWhereEqual in the six-string test. With the four rows there, isSynch = no and form_id = 0000 should give only the R1/0000 row. The assertion only reads get(0).get("form_id") and expects "0000". If the form_id pair were ignored, the query would return the 0000, 1001 and 1002 rows. In SQLite's usual rowid order, the first of those is probably still the 0000 row, so the assertion would pass. Asserting a size of 1, plus record_id R1 on that row, closes the gap. If the second pair were treated as not-equal, as in getDataWhere, get(0) would be 1001 and the existing check already catches that.

The getDataWhereAndEqual line in the same test asserts a size of 2. A wrong interpretation gives a different size here (1 if record_id were not-equal, 3 if ignored), but nothing checks which two rows come back. I gather the returned maps and require each to carry record_id R1. I also require their form_id values to include both 0000 and 1001. I collect the form_ids into a list rather than relying on order, because nothing in these calls sets an order and the test should not rest on one.

The third case is the update test. After updateData sets isSynch yes on record_id R1, the test counts 2 "yes" rows. That size alone would also come from any two rows being updated. The following comment says "the only row still at no is R2's", but it reads that through getDataWhereLimit, which returns a single row whatever the table holds, so it cannot show there is only one. I check that every "yes" row is R1's. I then read the "no" rows with the plain four-argument getDataWhere, which the test already uses, and assert exactly one row, R2's. The existing Limit assertions stay as they are, since they are the ones that show the limit itself.

The last case is truncate. The test asserts getDataWhereCount(t, "record_id", "R2") is 0 after truncateData. A getDataWhereCount that always returned 0 would pass that. Before truncating I assert 2 for R1, 1 for R2 and 3 for the whole table. Afterwards I assert 0 for both record_ids alongside the existing whole-table 0. The zeros then come from the truncate, not from a count that never counts.

Take the delete test as an example. Today, with three image() rows, countWhere(gstin, "09AB'C") is 3, and a version that ignored the value would also give 3. With the R3 row added, a correct filter gives 3 while one that ignores the value gives 4, and the unquoted lookup gives 1. After the delete the quoted lookup gives 1 instead of 3.

For the six-string case, getDataWhereEqual(columns, t, "isSynch", "no", "form_id", "0000") now must yield exactly one map, with record_id R1 and form_id 0000. Under an implementation that ignored form_id, the old check would probably still pass, but the new size check fails with 3.

Other approaches suggest themselves but fit worse. I could give image() a gstin parameter, but the javadoc's promise that every image() row shares the quoted gstin is what the count relies on. A separate row through the existing insert helper keeps that promise intact. For the AndEqual rows I could compare get(0) and get(1) directly, but the result order is not something this test is meant to fix, so a membership check is the more honest assertion.

None of this changes DbHelper or the arguments the tests pass to it; the cross-join test is already discriminating, so I leave it alone. Every existing assertion survives, apart from the two counts that move because of the new row. The comments next to the changed assertions are rewritten to describe the stronger checks.

@@ -28,8 +28,9 @@
     DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Every row gets the same gstin with an apostrophe in it, so a query on gstin also shows that
-     * a quote inside a value still matches.
+     * Every row built here gets the same gstin with an apostrophe in it. Next to a row whose gstin
+     * is the same text without the apostrophe, a query on gstin shows that a quote inside a value
+     * still matches, and matches only the rows that really carry it.
      */
     static HashMap<String, String> image(String recordId, String type) {
         HashMap<String, String> row = new HashMap<>();
@@ -46,17 +47,25 @@
         db.insert(image("R1", "person_pic"), DbHelper.tbl_field_visit_report_image);
         db.insert(image("R1", "docs_pic"), DbHelper.tbl_field_visit_report_image);
         db.insert(image("R2", "docs_pic"), DbHelper.tbl_field_visit_report_image);
-        assertEquals(3, db.getDataCount(DbHelper.tbl_field_visit_report_image));
+        // A fourth row has the same gstin without the apostrophe, so a query that dropped the
+        // quote or ignored the value would count it too.
+        insert(DbHelper.tbl_field_visit_report_image, "R3", "09ABC", "no", "0000");
+        assertEquals(4, db.getDataCount(DbHelper.tbl_field_visit_report_image));
         assertEquals(2, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R1"));
-        // All three rows match the quoted gstin, so the quote neither breaks the query nor stops
-        // it matching.
+        // Only the three image() rows match the quoted gstin, so the quote neither breaks the
+        // query nor stops it matching, and the unquoted row stays out.
         assertEquals(3, db.countWhere(DbHelper.tbl_field_visit_report_image, "gstin", "09AB'C"));
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report_image, "gstin", "09ABC"));
 
         // deleteData takes value, table and then column, an order unlike countWhere's table,
         // column, value.
         db.deleteData("R1", DbHelper.tbl_field_visit_report_image, "record_id");
-        assertEquals(1, db.getDataCount(DbHelper.tbl_field_visit_report_image));
+        assertEquals(2, db.getDataCount(DbHelper.tbl_field_visit_report_image));
         assertEquals(0, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R1"));
+        // The R2 and R3 rows survive, and only R2's still carries the quoted gstin.
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R2"));
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R3"));
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report_image, "gstin", "09AB'C"));
     }
 
     /**
@@ -98,10 +107,22 @@
         assertEquals(columns.size(), rows.get(0).size());
         assertEquals("1001", rows.get(0).get("form_id"));
         // Here both pairs are matched as equal, so isSynch = no and form_id = 0000 finds only the
-        // first row.
-        assertEquals("0000", db.getDataWhereEqual(columns, t, "isSynch", "no", "form_id", "0000").get(0).get("form_id"));
-        // isSynch = no and record_id = R1 match the 0000 and 1001 rows.
-        assertEquals(2, db.getDataWhereAndEqual(columns, t, "isSynch", "no", "record_id", "R1").size());
+        // first row. The size shows the form_id pair is applied, since that row would probably
+        // also come first if the pair were ignored.
+        ArrayList<HashMap<String, String>> equalRows = db.getDataWhereEqual(columns, t, "isSynch", "no", "form_id", "0000");
+        assertEquals(1, equalRows.size());
+        assertEquals("R1", equalRows.get(0).get("record_id"));
+        assertEquals("0000", equalRows.get(0).get("form_id"));
+        // isSynch = no and record_id = R1 match the 0000 and 1001 rows, and no R2 row.
+        ArrayList<HashMap<String, String>> andRows = db.getDataWhereAndEqual(columns, t, "isSynch", "no", "record_id", "R1");
+        assertEquals(2, andRows.size());
+        ArrayList<String> formIds = new ArrayList<>();
+        for (HashMap<String, String> row : andRows) {
+            assertEquals("R1", row.get("record_id"));
+            formIds.add(row.get("form_id"));
+        }
+        assertTrue(formIds.contains("0000"));
+        assertTrue(formIds.contains("1001"));
         // No match gives an empty list, not null.
         assertTrue(db.getDataWhereEqual(columns, t, "isSynch", "no", "record_id", "R9").isEmpty());
     }
@@ -136,14 +157,30 @@
         set.put("isSynch", "yes");
         // Every R1 row is set to isSynch yes, so the yes filter below finds both.
         db.updateData(set, "record_id", "R1", t);
-        assertEquals(2, db.getDataWhere(COLUMNS, t, "isSynch", "yes").size());
-        // The only row still at no is R2's.
+        ArrayList<HashMap<String, String>> synched = db.getDataWhere(COLUMNS, t, "isSynch", "yes");
+        assertEquals(2, synched.size());
+        // Both updated rows are R1's, so R2's row was left alone.
+        for (HashMap<String, String> row : synched) {
+            assertEquals("R1", row.get("record_id"));
+        }
+        // The only row still at no is R2's. The full filter shows there is just one, since the
+        // Limit variant would return a single row either way.
+        ArrayList<HashMap<String, String>> pending = db.getDataWhere(COLUMNS, t, "isSynch", "no");
+        assertEquals(1, pending.size());
+        assertEquals("R2", pending.get(0).get("record_id"));
         assertEquals("R2", db.getDataWhereLimit(COLUMNS, t, "isSynch", "no").get(0).get("record_id"));
         // Two rows are at yes, but the Limit variant returns one.
         assertEquals(1, db.getDataWhereLimit(COLUMNS, t, "isSynch", "yes").size());
 
+        // Before truncate the count by column sees the rows, so the zeros below come from the
+        // truncate and not from a count that never counts.
+        assertEquals(2, db.getDataWhereCount(t, "record_id", "R1"));
+        assertEquals(1, db.getDataWhereCount(t, "record_id", "R2"));
+        assertEquals(3, db.getDataCount(t));
+
         // After truncate, counts by column and for the whole table are both zero.
         db.truncateData(t);
+        assertEquals(0, db.getDataWhereCount(t, "record_id", "R1"));
         assertEquals(0, db.getDataWhereCount(t, "record_id", "R2"));
         assertEquals(0, db.getDataCount(t));
     }
